On the transport screen, the travel advice action is shown from the start, but tapping it before the settings have loaded does nothing: the tap is lost and the user has to guess that trying again later may help. If the loaded settings contain no travel advice, the action stays on screen and never does anything at all.

A tap made while settings are still loading should be honoured once they arrive, provided the user is still on the screen. When the loaded settings hold no travel advice, the action should not be offered. Otherwise it should work as today.

The travel advice action is built as a `Triple` inside an unconditional `listOf`, so it is on screen whatever state the settings are in. Its click lambda reads `settings?.travelAdvice?.let { ... }`, and `settings` is collected with `initial = null`. Two quite different situations therefore end in the same silence: settings that have not arrived yet, and settings that have arrived with a null `travelAdvice`.

The first situation is temporary and the second is not, so they need different answers. While `settings` is null, the tap is a valid request that merely came too early, and it should be kept. Once `settings` is non-null and has no advice, there is nothing a tap could ever do, and the honest outcome is that the action is not there.

For the early tap I keep one Boolean in the composition, `adviceRequested`. The click lambda only sets it to true. A `LaunchedEffect` keyed on `settings` and `adviceRequested` does the sending when the flag is set and settings are non-null. Either key may change last, so the order of tap and load stops mattering, and there is a single call to `sendEmailWebRequest` instead of one in the click and another for the delayed case.

The obvious alternative is to hide the action until settings have loaded, which would need no flag. I decide against it because the action is visible from the first composition today, and a slow load would then leave the screen without it and make it pop in later. Keeping it visible while the answer is unknown, and removing it only when the answer is known to be no, preserves the present first impression. The second element of the `Triple` might be a way to disable the action, but the literal `true` does not say what it means, so I leave it alone.

Take a tap while `settings` is null, followed by settings whose `travelAdvice` is non-null. Under the present lines the safe call yields null on the tap, and the later arrival triggers nothing, so no request is ever sent. Under the new lines the tap turns `adviceRequested` from false to true, the effect runs and finds no settings, and when they arrive it runs again, resets the flag to false and sends one request with that advice.

Now take settings that load with `travelAdvice` null. At present the action stays and each tap is swallowed. With the change, `adviceOffered` is true while `settings` is null and becomes false on that emission, so the layout receives an empty list of actions. If the user had already tapped, the effect clears the flag and the inner `let` is skipped, so nothing is sent and no stale request waits for some later emission. If a later emission does bring advice, `adviceOffered` becomes true again and the action returns.

The flag has to be cleared before the request goes out. Clearing it changes one of the effect's keys, which restarts the effect, but the block contains no suspension point, so it runs to its end first and the restarted one finds the flag false. Several taps while loading collapse into one request, since setting true to true changes nothing. After a request has been sent, a further tap sets the flag again and sends another, as a repeated tap does now.

I use plain `remember` for the flag rather than a saveable variant. `sendEmailWebRequest` takes a context and probably opens something in front of the user, so it should only follow a tap made during this visit to the screen. If the flag were restored after the user had gone elsewhere and come back, a request could fire unprompted. The cost is that rotating the device while settings are loading probably forgets the tap when the activity is recreated, which I accept as the milder failure.

When settings are already there, the request now leaves from an effect following the click rather than from the click itself. The arguments are the same, `view.context` and the advice, and the delay is about one recomposition. In the effect I copy `settings` into a local value, because a delegated property cannot be smart cast and because the advice and the call should come from the same settings object.

Two things still have to be checked. `baseComposeLayout` now may get an empty list where it always got one entry; since the parameter takes a list this is probably handled, but the header should be looked at in that state. Also, a waiting tap gives no feedback of its own. There is no text here that I could reuse for that, and inventing a message would need a new string resource, so I leave it out.

A test should pin down four cases with a controllable settings flow: a tap before settings arrive leads to exactly one request once advice is there; a tap after loading sends one request; settings without advice remove the action and send nothing even after an early tap; and no tap means no request when settings arrive. The last one matters because the effect also runs on first composition and must stay idle then. Two early taps giving a single request is a worthwhile addition.

@@ -4,6 +4,9 @@
  * progress LiveData. The Compose tree collects these and hands them to baseComposeLayout and
  * destinationTransportContent. A refresh starts when the composition first runs. Progress values
  * are forwarded to the hosting activity, which must be a BaseActivity for the cast to succeed.
+ *
+ * The travel advice action can be tapped before the settings have loaded; the request is then sent
+ * as soon as they arrive. When the loaded settings hold no travel advice, the action is left out.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -50,6 +55,9 @@
                 val destinations by remember { viewModel.transportations }.collectAsState(initial = emptyList())
                 val destination by remember { viewModel.selectedDestination }.collectAsState(initial = null)
                 val settings by remember { viewModel.settings }.collectAsState(initial = null)
+                // True from a tap on the travel advice action until the request has been handled.
+                // Deliberately not saveable: a tap only counts for the current visit to the screen.
+                var adviceRequested by remember { mutableStateOf(false) }
                 val progressData by viewModel.progressData.observeAsState()
                 // This runs on each recomposition where progress is non-null, so the activity
                 // indicator is set again each time, not only when the value changes.
@@ -57,27 +65,30 @@
                     (requireActivity() as BaseActivity).setProgressVisible(it)
                 }
     
+                // While settings are still loading it is unknown whether there is travel advice, so
+                // the action is offered until loaded settings turn out to have none.
+                val adviceOffered = settings?.let { it.travelAdvice != null } ?: true
+                
                 // A null destination, or one without an image, falls back to a single placeholder
                 // drawable.
                 baseComposeLayout(
                     stringResource(R.string.transport_title),
                     destination?.image?.let { listOf(it) } ?: listOf(ImageJson(url = requireContext().resourceUri(R.drawable.transport_placeholder))),
-                    listOf(
-                        Triple(
-                            stringResource(R.string.travel_advice),
-                            true,
-                            {
-                                // The travel advice action does nothing until settings have loaded
-                                // and contain travel advice.
-                                settings?.travelAdvice?.let {
-                                    settings?.sendEmailWebRequest(
-                                        view.context,
-                                        it
-                                    )
+                    if (adviceOffered) {
+                        listOf(
+                            Triple(
+                                stringResource(R.string.travel_advice),
+                                true,
+                                {
+                                    // Only notes the request; the effect below sends it as soon as
+                                    // the settings are there.
+                                    adviceRequested = true
                                 }
-                            }
+                            )
                         )
-                    ),
+                    } else {
+                        emptyList()
+                    },
                     null,
                     onBack = {
                         view.findViewTreeOnBackPressedDispatcherOwner()?.onBackPressedDispatcher?.onBackPressed()
@@ -86,6 +97,21 @@
                     hasTabs = true
                 ) {
                     destinationTransportContent(selected = destination, destinations = destinations)
+                }
+                
+                // Runs when either the tap or the settings arrive, whichever comes last.
+                LaunchedEffect(settings, adviceRequested) {
+                    val loadedSettings = settings
+                    if (adviceRequested && loadedSettings != null) {
+                        // Cleared before sending, so one tap never leads to a second request.
+                        adviceRequested = false
+                        loadedSettings.travelAdvice?.let {
+                            loadedSettings.sendEmailWebRequest(
+                                view.context,
+                                it
+                            )
+                        }
+                    }
                 }
                 
                 // Keyed on viewModel, so refresh runs once when this composition starts and again
